The direct-message list screen leaves no trace of its paging. When a pull-to-refresh or load-more ends with the wrong rows, stops early or fails, the device log does not say which request was sent, with which cursor, how long the answer took or how it was interpreted. Please make each page request, response and failure visible in the log, with a warning when requests overlap, a cursor does not advance, or loading stops short of the reported total. Log no names or message text, and leave the list's behaviour unchanged.

The screen sends three kinds of page request: the first load in setupViews, the reload in onRefresh and the next page in onLoadMore. All three go through apiService.loadActorDialogues, and the only record of which one is under way is the pair of booleans refreshing and loadingMore. Nothing is logged when a request leaves, so whoever reads a device log afterwards has to guess what the user did and which cursor was asked for.

The answer side is just as quiet. The ActorDialoguesEvent handler copies next_cursor and total_number into fields and fills the list, and only an exception reaches ErrorUtility.report. A response that is valid but wrong for the situation, such as a cursor that has not moved, throws nothing and so produces nothing to look at.

The awkward part is that a response is matched to a request purely by those flags. If the user pulls to refresh while the first load is still unanswered, refreshing is already true when the first answer arrives, so that answer is taken as the refresh. The later answer then finds neither flag set and counts as an initial load. That may look harmless on screen, but it is exactly the kind of sequence I want to be able to read back.

So I trace at the point of sending and again at the point of interpreting. traceRequest takes the kind and the cursor explicitly, because the caller knows them for certain. describeRequest reads the flags, because that is what the handlers do when an answer arrives. Where the two disagree in the log, the mismatch is the finding. Deriving both from the flags would hide it, for instance for a load-more sent while a refresh is still pending.

For timing I keep one timestamp and one cursor, both belonging to the latest request. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device clock is corrected. A timestamp of zero means that no traced request is waiting. I considered a counter of pending requests, but an ErrorMessage carries nothing I can rely on here to tie it to a dialogue request, and a counter would drift as soon as an unrelated error arrived.

Take the overlap with values. The first load goes out with cursor 0, and 300 ms later the user pulls to refresh. Today the log holds nothing from this class. With the change it has "initial load requested, cursor=0, pageSize=20", then a warning that the refresh overlaps an unanswered request for cursor 0 sent 300 ms ago, then the refresh request itself. The first answer is logged as a refresh with a time counted from the second request, and the second as an initial load "with no traced request". That wording gives the mix-up away.

The wording is deliberately "no traced request" rather than "unexpected". The retry button on the error view is served by a click listener that holds this activity, and it probably issues its own request or calls back into the screen; which of the two still has to be checked. If it calls the service directly, its answer carries that phrase without anything being wrong, so I keep the line at debug level instead of raising a warning.

Two conditions deserve a warning once a page is in the list. The existing rule is that fewer than pageSize dialogues switches load-more off. Suppose 13 arrive, the list then holds 33 rows and the server reports a total of 45. The screen quietly stops at 33, and today nothing records that. The new warning reads "Load more is off with 33 of 45 dialogues in the list". It depends on total_number counting dialogues, which its name suggests but which is probably worth confirming against the server.

The other condition is a full page whose next cursor equals the cursor just requested. If onLoadMore asks for cursor 40, gets 20 dialogues and is handed 40 again, the next load-more asks for the same page, and the user sees repeated rows. The comparison is only made for full pages, because after a short one load-more is off and the cursor is not about to be used. Under overlapping requests requestedCursor describes the latest one, so this warning should be read together with the overlap warning above it.

The order of work inside the response handler matters. The kind has to be read before the branches finish the request, so it is captured right after the fields are filled. The page summary comes after the rows are in the adapter, so that getCount reflects what the user has. That call relies on the adapter being an ordinary list adapter, which passing it to setAdapter requires. I also take the response size once into a local, so the size compared with pageSize and the size logged are the same number.

A missing list shows why the arrival line stays outside the try and does not touch event.list. With a null list during a refresh, calling size() throws inside the try, as it does now, and control goes straight to the catch. At that point refreshing is still true. Now only the exception is reported; afterwards an error line also says "Could not show the refresh response" with refreshing=true and loadingMore=false. That points at a refresh left unfinished. I do not repair that state here, because this work is about seeing it; ErrorUtility.report still receives the same exception.

Failures follow the same pattern. The warning is written before the handler chooses between the error view and its other path, since that other path resets both flags and the kind would be lost. For error 128 on the first load after 5000 ms, the line reads "initial load failed after 5000 ms", followed by the code, the description and cursor 0. An error from some other request also ends the timing, which matches how the handler treats it: it has no way to know that the error is not its own.

I keep the content of the lines narrow. They carry the request kind, cursors, counts, times and the error's code and description, and never a display name, an actor id or message text, since a device log is easy to pass around. Ordinary traffic is at debug level, suspicious states are warnings, and an exception while filling the list is an error, so filtering by level on the one tag is enough. At three lines or so per page I see no need for a switch.

A test should pin the overlap case first: two requests without an answer between them give one overlap warning, and a single request gives none. It should then check a short page below the total, a short page that reaches it, and a full page with an unchanged cursor, with the warning present only in the first and last. A null list should still reach ErrorUtility.report. In each case the service should receive the same arguments as today, because the tracing only reads paging state and writes nothing but its own two fields.

@@ -8,6 +8,8 @@
 package com.bradatra.tangyoubang.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,15 @@
 	 */
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	
+	private static final String TAG = "MyMessageActivity";
+	/**
+	 * Used for logging only: when the latest request was sent (elapsedRealtime, 0 when no traced
+	 * request is waiting for an answer) and the cursor it asked for. Paging does not depend on
+	 * either of them.
+	 */
+	private long requestSentAt = 0;
+	private int requestedCursor = 0;
 	
 	@Override
 	public void setupViews() {
@@ -78,6 +89,7 @@
 		refreshListView.setCanRefresh(true);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnLoadListener(this);
+		traceRequest("initial load", 0);
 		// The first page is requested before the adapter is created; its response is applied on
 		// the UI thread later, after this method has returned.
 		apiService.loadActorDialogues(0, 0, pageSize);
@@ -107,6 +119,7 @@
 	// Pull-to-refresh: reload the first page
 	@Override
 	public void onRefresh() {
+		traceRequest("refresh", 0);
 		refreshing = true;
 		apiService.loadActorDialogues(0, 0, pageSize);
 	}
@@ -114,8 +127,68 @@
 	// Load more: fetch the page after the current cursor
 	@Override
 	public void onLoadMore() {
+		traceRequest("load more", nextCursor);
 		loadingMore = true;
 		apiService.loadActorDialogues(0, nextCursor, pageSize);
+	}
+	
+	/**
+	 * Logs a page request just before it is sent and starts timing it. Answers are matched to
+	 * requests only by the two flags, so a request that overlaps an unanswered one gets a warning.
+	 */
+	private void traceRequest(String mode, int cursor) {
+		long now = SystemClock.elapsedRealtime();
+		if (requestSentAt != 0) {
+			Log.w(TAG, mode + " overlaps an unanswered request for cursor " + requestedCursor
+					+ " sent " + (now - requestSentAt) + " ms ago");
+		}
+		requestSentAt = now;
+		requestedCursor = cursor;
+		Log.d(TAG, mode + " requested, cursor=" + cursor + ", pageSize=" + pageSize);
+	}
+	
+	/**
+	 * Names the kind of request an answer is taken to belong to, reading the flags in the same
+	 * order as the response handler does.
+	 */
+	private String describeRequest() {
+		if (refreshing) {
+			return "refresh";
+		} else if (loadingMore) {
+			return "load more";
+		} else {
+			return "initial load";
+		}
+	}
+	
+	/**
+	 * Stops timing the latest request and returns the result as text for a log line.
+	 */
+	private String finishTiming() {
+		if (requestSentAt == 0) {
+			return "with no traced request";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+		requestSentAt = 0;
+		return "after " + elapsed + " ms";
+	}
+	
+	/**
+	 * Logs the list state once a page has been applied, and warns when paging stops before the
+	 * reported total or when the cursor would fetch the same page again.
+	 */
+	private void tracePage(String mode, int received) {
+		int rows = adapter.getCount();
+		Log.d(TAG, mode + " applied, received=" + received + ", rows=" + rows
+				+ ", total=" + totalNumber);
+		if (received < pageSize) {
+			if (rows < totalNumber) {
+				Log.w(TAG, "Load more is off with " + rows + " of " + totalNumber
+						+ " dialogues in the list");
+			}
+		} else if (nextCursor == requestedCursor) {
+			Log.w(TAG, "Full page did not advance the cursor, still " + nextCursor);
+		}
 	}
 	
 	@UiThread
@@ -125,10 +198,15 @@
 		refreshListView.setVisibility(View.VISIBLE);
 		nextCursor = event.next_cursor;
 		totalNumber = event.total_number;
+		// Read before the flags are reset below, so the log names the branch that handles this.
+		String mode = describeRequest();
+		Log.d(TAG, mode + " answered " + finishTiming() + ", requested cursor=" + requestedCursor
+				+ ", next cursor=" + nextCursor + ", total=" + totalNumber);
 		try {
+			int received = event.list.size();
 			// With pageSize 20, a response of 13 dialogues turns load-more off, while 20 keeps it
 			// on, so an exact multiple costs one extra request.
-			if (event.list.size() < pageSize) {
+			if (received < pageSize) {
 				refreshListView.setAutoLoadMore(false);
 				refreshListView.setCanLoadMore(false);
 			} else {
@@ -151,7 +229,11 @@
 				adapter.clearDialogues();
 				adapter.addDialogues(event.list);
 			}
+			tracePage(mode, received);
 		} catch (Exception e) {
+			// The flags show whether the interrupted request was left unfinished.
+			Log.e(TAG, "Could not show the " + mode + " response, refreshing=" + refreshing
+					+ ", loadingMore=" + loadingMore, e);
 			ErrorUtility.report(e);	
 		}
 	}
@@ -171,6 +253,9 @@
 	@UiThread
 	public void onEvent(ErrorMessage err) {
 		loadingDialog.dismiss();
+		// Logged before the flags can be reset, while the kind of request is still known.
+		Log.w(TAG, describeRequest() + " failed " + finishTiming() + ", error=" + err.error
+				+ ", desc=" + err.desc + ", requested cursor=" + requestedCursor);
 		// Errors 128 and 129 during the initial load replace the list with the error view and a
 		// retry button. Any other case resets both flags and stops both spinners so the list can
 		// accept the next gesture.
